Every install reports with an upload interval fixed at 90 seconds inside the stats initialisation. Callers cannot choose another interval, for example a slower one to save data, either before or after startup. Callers need a way to set it at any time.

Today init passes the literal 90 * 1000L as the second argument of MiStatInterface.setUploadPolicy, always with the policy value 0. Nothing outside init can reach that call. The only way to get another interval is to change the source. Initialisation probably runs once during application start, and nothing later can adjust the schedule.

I want the interval to live in a field that starts at the current 90 000 ms, through a named default constant. init then passes that field instead of the literal. A new public setter stores the value. If init has already succeeded, the setter also applies the value straight away by calling setUploadPolicy again, with the same first argument 0. The alternative is an interval parameter on init. That would break the existing init(application) call and would still not allow a change after startup. The setter keeps that call compiling and behaving as it does now.

A value of zero or below makes no sense as an interval, so the setter ignores it and keeps the previous value. While EurUnionUtil reports the EU region, the setter only stores the value and makes no SDK call. This matches how every other method here does nothing in that region. The immediate call is wrapped in the same catch (Exception e) with printStackTrace that init uses, because a failing SDK call must not reach callers. The init doc comment currently states the interval as a fixed 90 000 ms, so it needs to say that this is the default and that a caller can change it. A test should check three things: init with no setter call still passes 90 000, a positive value set before init reaches init, and a non-positive value leaves the stored interval unchanged.

Here are some examples. Today, whenever init calls setUploadPolicy, it calls setUploadPolicy(0, 90000). With the new code, setUploadInterval(300000) before init makes init call setUploadPolicy(0, 300000). The same call after a successful init calls setUploadPolicy(0, 300000) at once. setUploadInterval(0) does nothing, so the interval stays at 90000.

@@ -22,6 +22,8 @@
 
     private boolean mIsInit = false;
     private Context mContext;
+    private static final long DEFAULT_UPLOAD_INTERVAL_MS = 90 * 1000L;
+    private long mUploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
 
     private MiStatWrapper() {
 
@@ -39,7 +41,8 @@
     /**
      * mIsInit is set only after every SDK call succeeds, so an EU-region call or a throwing SDK
      * call leaves it false and a later init tries again. The context is stored even in the EU
-     * case. The upload policy's second argument is 90 000 ms, that is 90 seconds.
+     * case. The upload policy's second argument is the upload interval, 90 000 ms (90 seconds)
+     * unless a caller has changed it with setUploadInterval.
      */
     public void init(Context applicationContext) {
         if (mIsInit) {
@@ -54,7 +57,7 @@
             String appKey = "YOUR_MISTAT_APP_KEY";
             String channel = "miui";
             MiStatInterface.initialize(applicationContext, appId, appKey, channel);
-            MiStatInterface.setUploadPolicy(0, 90 * 1000L);
+            MiStatInterface.setUploadPolicy(0, mUploadIntervalMs);
             MiStatInterface.enableExceptionCatcher(true);
             BuildSetting.enableSelfStats();
             mIsInit = true;
@@ -62,6 +65,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the upload interval in ms. Values not above zero are ignored. Before init the value is
+     * kept for init to use; after init it is applied at once, unless the EU region is reported.
+     */
+    public void setUploadInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        mUploadIntervalMs = intervalMs;
+        if (mIsInit && !EurUnionUtil.isInEURegion()) {
+            try {
+                MiStatInterface.setUploadPolicy(0, intervalMs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void recordPageStart(Activity activity, String pageClassName) {
